A sync pass tells the framework it is finished before its event has been handled, and it reports success even when the request was dropped. That makes the sync status meaningless, and cancelling a pass does not stop an event that is still queued. A pass should last until its event has been handed to the prefetcher. An unknown event type, an invalid profile or a missing stored profile should each show up as a failed sync. A request that cannot be queued should be retried, and a cancelled pass should withdraw an event that has not started. Events stay on the same thread.

The trouble starts with onPerformSync. It posts a Runnable to the handler and returns straight away, and the comment above it admits that the framework sees the pass as finished before the event is handled. The syncResult parameter is never touched. So whatever happens later, the framework receives an empty result, which it reads as success, at a moment when nothing has been done yet.

There are three silent exits behind that. If PrefetcherEvent.fromInt gives null, run does nothing. In handleEvent, an account that fails BaseMailboxContext.isValidProfile falls through, and so does one for which findProfile returns null. None of them leaves a trace in the result. Even if handleEvent wanted to report something, the result has already been handed back by the time it runs, so reporting only makes sense once the pass also waits.

The simplest-looking alternative is to call handleEvent directly from onPerformSync and drop the handler. I don't want that. The existing comment says events are handled on the thread that created the adapter, and the data manager, the prefetcher and the dispatched SyncEvent probably rely on it. The adapter is created by PrefetcherSyncService, so that thread is probably the main one. The work therefore stays on the handler and the sync thread waits for it, using a CountDownLatch with a count of one.

Waiting is acceptable here because AbstractThreadedSyncAdapter calls onPerformSync on a background thread of its own, not on the thread behind the handler. If someone called the method by hand on the handler's own thread, it would block itself. That is a misuse of the framework method and I don't add a path for it. The latch is released in a finally block, so an exception from handleEvent or dispatch still surfaces on the handler thread as it does now and doesn't leave the sync thread stuck.

Cancellation comes almost for free. The default onSyncCanceled interrupts the sync thread, which makes await throw InterruptedException. I then call removeCallbacks for the request, so an event still in the queue never runs. If it is already running, removeCallbacks has no effect and it completes, which is fine because I have no way to undo a dispatch. The interrupt flag has to be set again afterwards: the base class checks it to decide whether the pass was cancelled or should be reported as finished. Today a cancelled pass has usually ended already, and its event runs regardless.

Next is which fields to set. SyncResult separates hard errors, which mark the sync as failed without a retry, from soft errors, which lead to a retry with backoff. The three drops are conditions that repeating the same request won't cure, so they should be hard. An unknown event code is a malformed request, so it raises stats.numParseExceptions. A profile that isn't valid probably means that the account can't be used to log in, so stats.numAuthExceptions fits best. An account that passes that check but has no stored profile is an inconsistency in local storage, which is what databaseError stands for.

There is one more case that waiting forces me to handle. Handler.post returns false when the looper is shutting down, and then the Runnable never runs. Today that loses the event quietly; with a latch it would also block until the framework cancels the pass. So I check the return value, raise stats.numIoExceptions and return. That counter is a soft error, and a retry is right here because the request itself is sound. A looper that quits after accepting the request remains a theoretical gap, and there cancellation is what ends the wait.

Take extras where EXTRA_EVENT_TYPE_KEY holds 9999, assuming fromInt doesn't know that code. Under the present lines the pass ends at once, event is null, the result has numParseExceptions at 0 and the sync counts as successful. Under the new lines the pass waits for run, the else branch raises numParseExceptions to 1, and hasHardError on the result is true. With no key at all, the default is still the MANUAL_SYNC value, so that request goes on to handleEvent as before.

Now take a valid event for an account that isValidProfile accepts but findProfile doesn't find. At present databaseError stays false and nobody learns that the event was lost; afterwards it is true. When a profile is found, the same context is built, the same folder is set and the same dispatch happens, and the result carries no error, only later than it does today. The result is written on the handler thread and read on the sync thread, but countDown followed by a return from await orders the two, so no further locking is needed.

I should be careful about what "handled" promises. The wait covers handleEvent up to the return of dispatch. If the prefetcher starts work of its own from there, which is likely, the pass doesn't wait for that, and network failures in it don't reach the result. The comments should say that the event is handled, not that mail has been fetched. The file header also claims that requests are dropped without any error, and that sentence has to change too.

Tests should pin down each outcome: one hard error per kind of drop, and none for a dispatched event. A test should also hold the handler's looper back and check that onPerformSync hasn't returned, then release it and check that it does. For cancellation, interrupting the waiting thread while the request is still queued should leave the event undispatched and the thread's interrupt flag set. A handler whose looper has quit should give a prompt return with numIoExceptions at 1.

@@ -1,9 +1,10 @@
 /*
  * Turns each sync request into a prefetcher event for one account. onPerformSync posts the work to
- * a Handler and reads the event type from the extras, using manual sync when none is given.
- * handleEvent resolves the stored profile, builds a mailbox context set to the current folder, and
- * gets a SyncEvent from the event for the account's prefetcher, then dispatches it. A null event,
- * an invalid profile or an account without a stored profile drops the request without any error.
+ * a Handler, waits until it is handled and reads the event type from the extras, using manual sync
+ * when none is given. handleEvent resolves the stored profile, builds a mailbox context set to the
+ * current folder, and gets a SyncEvent from the event for the account's prefetcher, then dispatches
+ * it. A null event, an invalid profile or an account without a stored profile drops the request and
+ * is recorded as a hard error in the SyncResult.
  */
 package ru.pelraro.sync;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.CountDownLatch;
 
 import ru.pelraro.mailbox.content.DataManager;
 import ru.pelraro.mailbox.content.MailboxProfile;
@@ -48,26 +51,48 @@
     }
 
     /**
-     * Returns as soon as the Runnable is posted, so the sync framework sees this pass as finished
-     * before the event is actually handled.
+     * Blocks the sync thread until the event has been handled, so the sync framework sees this pass
+     * as finished only then, with any error in syncResult. Cancelling the pass while it waits
+     * withdraws a request that has not started yet.
      */
     @Override
-    public void onPerformSync(final Account account, final Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
+    public void onPerformSync(final Account account, final Bundle extras, String authority, ContentProviderClient provider, final SyncResult syncResult) {
         // Events are handled on the thread that created the adapter
-        handler.post(new Runnable() {
+        final CountDownLatch handled = new CountDownLatch(1);
+        final Runnable request = new Runnable() {
             @Override
             public void run() {
-                // When fromInt gives null for the stored code, the request is ignored.
-                PrefetcherStateListener.PrefetcherEvent event = PrefetcherStateListener.PrefetcherEvent.fromInt(extras.getInt("EXTRA_EVENT_TYPE_KEY", PrefetcherStateListener.PrefetcherEvent.MANUAL_SYNC.getValue()));
-                if (event != null) {
-                    handleEvent(account, extras, event);
+                try {
+                    // When fromInt gives null for the stored code, the request counts as malformed.
+                    PrefetcherStateListener.PrefetcherEvent event = PrefetcherStateListener.PrefetcherEvent.fromInt(extras.getInt("EXTRA_EVENT_TYPE_KEY", PrefetcherStateListener.PrefetcherEvent.MANUAL_SYNC.getValue()));
+                    if (event != null) {
+                        handleEvent(account, extras, event, syncResult);
+                    } else {
+                        syncResult.stats.numParseExceptions++;
+                    }
+                } finally {
+                    handled.countDown();
                 }
             }
-        });
-
+        };
+        if (!handler.post(request)) {
+            // The looper is shutting down and will not run the request; a soft error asks for a retry.
+            syncResult.stats.numIoExceptions++;
+            return;
+        }
+        try {
+            handled.await();
+        } catch (InterruptedException e) {
+            // The framework cancels a pass by interrupting its thread, and checks the flag afterwards.
+            handler.removeCallbacks(request);
+            Thread.currentThread().interrupt();
+        }
     }
 
-    private void handleEvent(Account account, Bundle extras, @NonNull PrefetcherStateListener.PrefetcherEvent event) {
+    /**
+     * Dispatches the event, or records in syncResult why it could not be dispatched.
+     */
+    private void handleEvent(Account account, Bundle extras, @NonNull PrefetcherStateListener.PrefetcherEvent event, SyncResult syncResult) {
         log.d("event=" + event + " account =" + account.name);
         final MailboxProfile profile;
         final BaseMailboxContext context;
@@ -80,7 +105,12 @@
                 context.setFolder(dataManager.getCurrentFolderId());
                 final SyncEvent syncEvent = event.getEventHandler(prefetcherManager.getPrefetcherForAccount(account), account, extras);
                 syncEvent.dispatch(context);
+            } else {
+                // The account is valid but has no stored profile
+                syncResult.databaseError = true;
             }
+        } else {
+            syncResult.stats.numAuthExceptions++;
         }
     }
 
